A request sent through the client dispatcher can wait for ever. If the server takes the request but never answers while the socket stays open, nothing ever reports back to the waiting Requestor, and a blocking executeRequest call hangs. There is already a five-minute receive timeout in the class, but it is never used.

Ordinary requests should fail cleanly with an error result once that time passes without a reply, so callers stop waiting. The limit should be adjustable, and it should be possible to switch it off. Monitor requests, which are meant to stay open, must not be affected.

Today a request is registered in pendingRequests under its numeric id and then written to the socket. From then on only two things can reach its Requestor. One is clientCallback, when the listen thread delivers a reply carrying that id. The other is notifyConnectionLost, when the connection drops. If the server accepts the request and never answers, and the connection stays up, neither happens. The entry just sits in the table and the Requestor never hears anything. executeRequest hands a BlockingClientRequest to executeRequestAsync and then calls waitResults on it, so a caller on that path probably blocks with no end. The class declares DEFAULT_TIMEOUT_MS = 300000, described as a timeout for receiving data from the server, yet nothing reads it. The intent was there, but it was never wired up.

The first fix the code suggests is socket.setSoTimeout with that constant. I reject it. The listen thread is a long-lived reader, and monitors can go quiet for long stretches. A read timeout on the socket would fire whenever the server is idle. It says nothing about any single request, and it would probably make the listen thread treat a quiet link as a lost connection. The timeout has to be per request, not per socket.

So I want a deadline for each request. When a request goes out, I record the moment after which it counts as unanswered. A background check then looks at those deadlines regularly. For each request past its deadline, it drops the request from pendingRequests and hands the Requestor a CommandResult of RESPONSE_UNKNOWN with an error text. That is the same shape of result notifyConnectionLost already sends, so Requestors need no new handling. Deadlines live in their own Hashtable, requestDeadlines, keyed by the same request id. Each value is a small holder with a description of the request (service name and method), the expiry time, and the limit it was given, so the error text can be specific.

startMonitor requests must never get a deadline. They are cached in cachedMonitorRequests and replayed on every reconnect precisely because they are expected to stay pending and keep receiving replies. Expiring one after five minutes would break every monitor. I therefore register the deadline only when serviceMethod is not "startMonitor", using the same test that decides what gets cached.

The deadline is registered at the end of the try block in executeRequestAsync, after the text and any marshalled extra data are on the wire. That method is synchronized and so is clientCallback, so a reply cannot be processed until the lock is released. The deadline therefore always exists before the first reply can try to clear it. If anything in the try block throws, the catch calls removeRequest. I extend removeRequest so it also drops the deadline, which keeps the failure path unchanged: the caller still gets a plain Exception and nothing is left behind.

A deadline has to end when the server does answer. Otherwise the check would later send an error to a Requestor that already has its result. clientCallback therefore removes the deadline for requestKey before it notifies. I deliberately leave the pending entry in place there, because the existing comment records that clientCallback keeps entries. A request that gets several replies still reaches its Requestor each time; only the timeout stops applying once the server has shown it is alive.

notifyConnectionLost already gives every pending Requestor a connection-lost error. After that, a timeout error for the same request would be a second and misleading report. Once the loop has notified everyone, I clear all deadlines. The pending entries stay, as before. The early return when pendingRequests is empty needs no matching clear, because every deadline id is also a pending id: deadlines are added only after a put and are removed whenever removeRequest runs.

For the check I use a java.util.Timer created as a daemon. I do not start it in the constructor. Short-lived clients such as a shutdown tool would otherwise always carry an extra thread, and a non-daemon one could keep the JVM alive. The timer starts lazily the first time a deadline is added, and it cancels itself in checkDeadlines once requestDeadlines is empty. Every access to expiryTimer happens under the object lock. A new request arriving just after the timer has stopped therefore sees null and starts a fresh one. Calling cancel from inside the running task is allowed, and that run is the last. The check runs every EXPIRY_CHECK_INTERVAL_MS, 1000 ms, so an expired request is reported within about a second of its deadline.

checkDeadlines first collects the expired ids into a Vector and then handles them. That way it never changes the table while enumerating it. For each expired id it removes both the deadline and the pending entry. A late reply then lands in the existing "no GCR" log branch instead of reaching a Requestor that has already been given up on. The notification is wrapped in a try/catch, as clientCallback does, so a misbehaving Requestor cannot kill the timer thread. This changes the pendingRequests field comment, which says entries leave only through removeRequest. I reword it to name expiry as the second way out. A BlockingClientRequest that later calls removeRequest on its own name just removes nothing, which is harmless.

Callers need to adjust the limit, and tests may want it short or off, so I add setRequestTimeout and getRequestTimeout. The field starts at DEFAULT_TIMEOUT_MS. A value of zero or less disables the limit, and addDeadline then returns without recording anything. A change applies to requests sent afterwards. Each recorded deadline keeps the expiry it was given, which keeps the semantics simple and avoids recomputing deadlines under the lock. The constant's comment changes to describe it as the default reply limit.

I considered a localized message for the error text, like the connection-lost one. That would need a new key in a resource bundle this class does not own, and a missing key would fail at run time. So the timeout text is a plain string naming the request and the limit in milliseconds. Milliseconds keep it exact for short limits, where a seconds figure would round down to zero.

Take a concrete case. A call to executeRequest("contact.ContactService", "delete", "99", null) gets, say, request id "5". Today, if the server never answers and the socket stays open, waitResults never returns. With the new lines, the deadline is the send time plus 300000 ms. Within about a second after that, the Requestor receives a CommandResult of RESPONSE_UNKNOWN with the error "Request contact.ContactService.delete got no reply within 300000 ms", and the id "5" is gone from pendingRequests. Now take executeRequestAsync("event.EventService", "startMonitor", null, null, requestor). It behaves exactly as now: cached, no deadline, pending until removed, however long it stays silent.

For tests, I would set the limit to something small, such as 200 ms, and send a request the test server deliberately leaves unanswered. The test then checks that the blocking call returns an error result and that the request is no longer pending. A second case should start a monitor with the same short limit and confirm that it still receives events well after 200 ms. A third should confirm that a normal reply arriving in time produces exactly one notification and no later timeout error. A limit of 0 should reproduce today's unbounded wait.

@@ -24,6 +24,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 public class ClientDispatch implements BundleNames, CommMessageKeys
 {
@@ -31,8 +34,9 @@
 	public static final int STATE_OPEN = 1;
 
 	/**
-	 * Maps a request id string to the Requestor waiting on it; entries leave only through
-	 * removeRequest, so notifyConnectionLost and clientCallback both leave them in place.
+	 * Maps a request id string to the Requestor waiting on it; entries leave through
+	 * removeRequest or when their reply deadline passes, so notifyConnectionLost and
+	 * clientCallback both leave them in place.
 	 */
 	Hashtable pendingRequests;
 	/**
@@ -59,12 +63,34 @@
 	 DataInputStream input;
 	DataOutputStream output;
 	int state = STATE_CLOSED;
-
-	/**
-	* Timeout for receiving data in milliseconds
-	* from server.
+	/**
+	 * Reply deadlines of ordinary requests, keyed by request id. startMonitor requests never get
+	 * an entry, since they stay pending for as long as the monitor runs. An entry leaves when the
+	 * first reply arrives, when the request is removed, when the connection is lost or when the
+	 * deadline passes.
+	 */
+	Hashtable requestDeadlines;
+	/**
+	 * Time in milliseconds a request may wait for its first reply; zero or less turns the limit
+	 * off for requests sent afterwards.
+	 */
+	int requestTimeoutMs;
+	/**
+	 * Background timer that checks the deadlines; it exists only while at least one deadline is
+	 * outstanding.
+	 */
+	Timer expiryTimer;
+
+	/**
+	* Default time in milliseconds a request may wait for
+	* its first reply from the server.
 	*/
 	private static final int DEFAULT_TIMEOUT_MS = 300000;
+
+	/**
+	 * How often, in milliseconds, outstanding deadlines are checked.
+	 */
+	private static final int EXPIRY_CHECK_INTERVAL_MS = 1000;
 
 	public ClientDispatch(String host, String userName, String extra, String port)
 	{
@@ -87,8 +113,10 @@
 
 		pendingRequests = new Hashtable();
 		cachedMonitorRequests = new Hashtable();
+		requestDeadlines = new Hashtable();
 
 		this.requestCounter = 1;
+		this.requestTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 		state = STATE_CLOSED;
 	}
@@ -145,18 +173,35 @@
 	{
 		return new String(this.host);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for its first reply before its Requestor
+	 * is given an error result. A value of zero or less turns the limit off. The value applies to
+	 * requests sent after the call; requests already waiting keep their deadline.
+	 */
+	public synchronized void setRequestTimeout(int timeoutMs)
+	{
+		this.requestTimeoutMs = timeoutMs;
+	}
+
+	public synchronized int getRequestTimeout()
+	{
+		return this.requestTimeoutMs;
+	}
 	
 
 	/**
 	 * Synchronized with the request methods, so a reply cannot be looked up while a request is
 	 * being registered. A reply for an unknown id is only logged, and any exception from the
-	 * Requestor is caught so it does not propagate to the caller.
+	 * Requestor is caught so it does not propagate to the caller. A reply ends the request's
+	 * deadline, so it is not reported as timed out afterwards.
 	 */
 	public synchronized void clientCallback(String requestKey, Object message) 
 	{
 		Bug.debugComm("Entering ClientDispatch clientCallback");
 		try {
 			Requestor responder = (Requestor) pendingRequests.get(requestKey);
+			requestDeadlines.remove(requestKey);
 			if (responder == null) {
 				Bug.debugComm("GOT MESSAGE WITH NO GCR");
 			}
@@ -203,6 +248,10 @@
 				responder.notifyRequestor(this, error);
 			}
 		}
+
+		// Every waiting Requestor has been told of the lost connection, so none of them may get
+		// a timeout error for the same request later.
+		requestDeadlines.clear();
 	}
 
 
@@ -258,6 +307,12 @@
 				Marshal cw = new Marshal();			
 				cw.send(this.requestCounter, moreData, output);
 			}
+
+			// Ordinary requests get a reply deadline once they are on the wire; monitors are left
+			// out because they keep receiving replies for as long as they run. The lock is still
+			// held, so no reply can be handled before the deadline exists.
+			if (!serviceMethod.equals("startMonitor"))
+				addDeadline(tmpRequestId, serviceName + "." + serviceMethod);
 		} catch (Exception e) {
 			// Couldn't actually send the request
 			Bug.debugComm("Can not send request: " + e);
@@ -274,12 +329,86 @@
 	public synchronized void removeRequest (Object key)
 	{
 		this.pendingRequests.remove(key);
+		this.requestDeadlines.remove(key);
+	}
+
+
+	/**
+	 * Gives a request a reply deadline of requestTimeoutMs from now and makes sure the expiry
+	 * timer runs. Does nothing when the limit is turned off. Called with the lock held.
+	 */
+	private void addDeadline(String requestId, String description)
+	{
+		if (this.requestTimeoutMs <= 0)
+			return;
+
+		long expiresAt = System.currentTimeMillis() + this.requestTimeoutMs;
+		requestDeadlines.put(requestId, new RequestDeadline(description, expiresAt, this.requestTimeoutMs));
+
+		if (expiryTimer == null) {
+			Bug.debugComm("Starting request expiry timer");
+			// A daemon timer, so an idle client never keeps the program alive.
+			expiryTimer = new Timer(true);
+			expiryTimer.schedule(new TimerTask() {
+				public void run() {
+					checkDeadlines();
+				}
+			}, EXPIRY_CHECK_INTERVAL_MS, EXPIRY_CHECK_INTERVAL_MS);
+		}
+	}
+
+
+	/**
+	 * Runs on the expiry timer. Every request whose deadline has passed is removed from the
+	 * pending table and its Requestor is given a CommandResult of unknown response type with a
+	 * timeout error; a reply arriving later is only logged. The timer stops itself once no
+	 * deadline is left.
+	 */
+	synchronized void checkDeadlines()
+	{
+		long now = System.currentTimeMillis();
+		Vector expired = new Vector();
+
+		Enumeration keys = requestDeadlines.keys();
+		while (keys.hasMoreElements()) {
+			String requestId = (String)keys.nextElement();
+			RequestDeadline deadline = (RequestDeadline) requestDeadlines.get(requestId);
+			if (deadline.expiresAt <= now)
+				expired.addElement(requestId);
+		}
+
+		for (int i = 0; i < expired.size(); i++) {
+			String requestId = (String)expired.elementAt(i);
+			RequestDeadline deadline = (RequestDeadline) requestDeadlines.remove(requestId);
+			Requestor responder = (Requestor) pendingRequests.remove(requestId);
+			Bug.debugComm("Request timed out: " + requestId);
+
+			if (responder != null) {
+				CommandResult error = new CommandResult();
+				error.setResponseType(CommandResult.RESPONSE_UNKNOWN);
+				error.setError("Request " + deadline.description + " got no reply within "
+					+ deadline.timeoutMs + " ms");
+				try {
+					responder.notifyRequestor(this, error);
+				} catch (Exception e) {
+					Bug.debugComm("Can not notify requestor of timeout: " + requestId + e);
+				}
+			}
+		}
+
+		if (requestDeadlines.size() == 0 && expiryTimer != null) {
+			Bug.debugComm("Stopping request expiry timer");
+			expiryTimer.cancel();
+			expiryTimer = null;
+		}
 	}
 
 
 	/**
 	 * Not synchronized, so the lock is released before waitResults blocks; clientCallback, which
-	 * needs the lock, can then deliver the reply to the BlockingClientRequest.
+	 * needs the lock, can then deliver the reply to the BlockingClientRequest. If no reply comes
+	 * within the request timeout, the deadline check hands it an error result instead, so the
+	 * call does not block for ever.
 	 */
 	public Object executeRequest(String serviceName, String serviceMethod, String objectId, Object moreData)
 		throws Exception
@@ -317,4 +446,22 @@
 		this.state = STATE_CLOSED;
 		Bug.debugComm("Leaving ClientDispath close");
 	}
+
+	/**
+	 * Reply deadline of one request: a description for the error text, the time in milliseconds
+	 * since the epoch after which it expires, and the limit it was given.
+	 */
+	private static class RequestDeadline
+	{
+		String description;
+		long expiresAt;
+		int timeoutMs;
+
+		RequestDeadline(String description, long expiresAt, int timeoutMs)
+		{
+			this.description = description;
+			this.expiresAt = expiresAt;
+			this.timeoutMs = timeoutMs;
+		}
+	}
 }
